The four functions that log an unsuccessful trades request each build the event by hand. Every one sets the same success flag, adds an error message under the same key, and sends the event to the session stats, with only the message and a few fields differing. Nothing ties these copies together, so a change to how unsuccessful events look can easily miss one, and the statistics would then disagree. Please define the common part of an unsuccessful event once. The logged events must stay exactly as they are, including field names, values and message texts, and callers must not need any change.

Four functions here report a trades request that did not succeed: logCancelledByUser, logRequestFailed, logCancelledByCode and logRequestFailure in the TradesLogger object. Each one creates a JSONObject, puts "success" as false, puts an "errorMessage", adds its own fields, and hands the object to Control.instance().sessionStats().logTradesEvent. The first three steps and the last one are identical apart from the message text. Only the middle part says anything specific about the event.

The weakness is that the shape of an unsuccessful event is a rule that is written down nowhere. It exists only as four copies that happen to agree. If someone adds a field that every unsuccessful event should carry, or writes a fifth logger and forgets the "success" line, nothing in the code objects. The event is still sent, and whoever reads the statistics gets records that no longer match each other. The copies have already drifted in style, because the three top-level functions end their statements with semicolons and logRequestFailure does not.

I want one private function, logUnsuccessful, that owns this rule. It takes the error message and a function literal with JSONObject as its receiver. It creates the object, puts "success" and "errorMessage", runs the literal so that the caller can put its own fields, and then sends the event. Each of the four loggers then shrinks to its message and the fields that are particular to it, which is what a reader wants to see there.

I considered passing the extra fields as a vararg of key and value pairs. That would be slightly shorter, but every value would become Any, so the calls to put would all go through the Object overload. With the receiver literal, an Int, Long or Boolean argument is still resolved by its static type, just as it is in the present json.put calls. Another option is a helper that only returns a JSONObject with the two common fields filled in. That would leave the send line copied in all four places, and forgetting to send is as easy a mistake as forgetting the flag.

It is also tempting to move "singleAccount" into the helper, because all four functions log it. I leave it with the callers. In three of them it comes after "dateRange", and logRequestFailed has no "dateRange" at all, so setting it in the helper would change the order in which the keys are put. Whether that order shows in the output depends on the JSONObject implementation, and I prefer not to depend on that. The flag and the message are always put first today, so the helper can own those two without moving anything.

Take logRequestFailure(7, true, true, 1500L). Under the present lines the event holds success = false, errorMessage = "Get trades request failed.", dateRange = 7, singleAccount = true, failureShown = true and requestResponseTime = 1500, put in that order. With the helper, the first two come from logUnsuccessful and the other four from the literal, in the same order and with the same values. There is still exactly one call to logTradesEvent, and it still happens after all the fields have been put.

The case to be careful with is logRequestFailed, because its message is a parameter and not a fixed text. For logRequestFailed("timeout", false, 320L) the event today holds success = false, errorMessage = "timeout", singleAccount = false and requestResponseTime = 320, with no dateRange. The new version passes the parameter straight through and puts the same two fields, so the date range stays absent. Adding it might look like a natural tidy-up, but the function does not receive one, and it would change what is logged.

The signatures of all four functions stay as they are, and so does the @JvmStatic annotation on logRequestFailure. UnlimitedTradesSubscription calls TradesLogger.logRequestFailure(t.days, paper, true, elapsed), and that call compiles and logs as before. The helper is private to the file, so it adds nothing that other code could start to rely on. It can still be called from inside the TradesLogger object, because a private top-level function is accessible throughout its own file. No new import is needed, since JSONObject and Control are already used here.

Two comments have to survive. The one in logCancelledByUser explains that a cancelled request counts as unsuccessful and that its fixed message tells it from a code cancel. The one in logCancelledByCode explains that the time recorded is when the screen was left. Both remain true, so I keep their wording and let them stand directly above the call to the helper. The helper gets a short KDoc comment that states what it sets and what the caller supplies.

A test should pin the complete set of keys and values for each of the four loggers, and not just the two shared ones, since the risk in this work is dropping or misnaming a specific field. It should also check that logRequestFailed produces no "dateRange", and that each call sends exactly one event. Capturing the event means replacing what Control.instance().sessionStats() returns, and whether the project has a convenient way to do that still has to be checked.

@@ -6,36 +6,30 @@
 
 /* These functions are responsible for logging to SessionStats events from Trades view */
 fun logCancelledByUser(dateRange: Int, singleAccount: Boolean, cancelShown: Boolean, requestCancelTime: Long) {
-    val json = JSONObject()
     // A cancelled request counts as unsuccessful, with a fixed message telling it from a code
     // cancel.
-    json.put("success", false);
-    json.put("errorMessage", "Get trades request is cancelled by user.");
-    json.put("dateRange", dateRange);
-    json.put("singleAccount", singleAccount);
-    json.put("cancelShown", cancelShown);
-    json.put("requestCancelTime", requestCancelTime);
-    Control.instance().sessionStats().logTradesEvent(json);
+    logUnsuccessful("Get trades request is cancelled by user.") {
+        put("dateRange", dateRange)
+        put("singleAccount", singleAccount)
+        put("cancelShown", cancelShown)
+        put("requestCancelTime", requestCancelTime)
+    }
 }
 
 fun logRequestFailed(errorMessage: String, singleAccount: Boolean, requestResponseTime: Long) {
-    val json = JSONObject()
-    json.put("success", false);
-    json.put("errorMessage", errorMessage);
-    json.put("singleAccount", singleAccount);
-    json.put("requestResponseTime", requestResponseTime);
-    Control.instance().sessionStats().logTradesEvent(json);
+    logUnsuccessful(errorMessage) {
+        put("singleAccount", singleAccount)
+        put("requestResponseTime", requestResponseTime)
+    }
 }
 
 fun logCancelledByCode(dateRange: Int, singleAccount: Boolean, requestLeaveTime: Long) {
-    val json = JSONObject()
-    json.put("success", false);
     // Records when the screen was left, not a response time, since no response arrived.
-    json.put("errorMessage", "Get trades request is cancelled by code.");
-    json.put("dateRange", dateRange);
-    json.put("singleAccount", singleAccount);
-    json.put("requestLeaveTime", requestLeaveTime);
-    Control.instance().sessionStats().logTradesEvent(json);
+    logUnsuccessful("Get trades request is cancelled by code.") {
+        put("dateRange", dateRange)
+        put("singleAccount", singleAccount)
+        put("requestLeaveTime", requestLeaveTime)
+    }
 }
 
 fun logSorting(dateRange: Int, sortingField: SortingField) {
@@ -68,6 +62,18 @@
     Control.instance().sessionStats().logTradesEvent(json);
 }
 
+/**
+ * Sends an unsuccessful trades event: sets the success flag and the error message, then lets
+ * [addFields] put the fields that are particular to the event.
+ */
+private fun logUnsuccessful(errorMessage: String, addFields: JSONObject.() -> Unit) {
+    val json = JSONObject()
+    json.put("success", false)
+    json.put("errorMessage", errorMessage)
+    json.addFields()
+    Control.instance().sessionStats().logTradesEvent(json)
+}
+
 /** The Trades v2 screen's names for the loggers above. */
 object TradesLogger {
     @JvmStatic
@@ -79,14 +85,12 @@
      */
     @JvmStatic
     fun logRequestFailure(dateRange: Int, singleAccount: Boolean, failureShown: Boolean, requestResponseTime: Long) {
-        val json = JSONObject()
-        json.put("success", false)
-        json.put("errorMessage", "Get trades request failed.")
-        json.put("dateRange", dateRange)
-        json.put("singleAccount", singleAccount)
-        json.put("failureShown", failureShown)
-        json.put("requestResponseTime", requestResponseTime)
-        Control.instance().sessionStats().logTradesEvent(json)
+        logUnsuccessful("Get trades request failed.") {
+            put("dateRange", dateRange)
+            put("singleAccount", singleAccount)
+            put("failureShown", failureShown)
+            put("requestResponseTime", requestResponseTime)
+        }
     }
 
     /** A request dropped by the app (screen left, midnight, new range): logged as cancelled by code. */
